Every native ad this view shows carries the same built-in title, body, advertiser line and button label. An integrator who wants to preview a custom layout with realistic copy, or check how long titles and labels wrap in the small and medium layouts, has no way to change those texts. I want public setters for the title, body, advertiser and call-to-action texts, named setTitleText, setBodyText, setAdvertiserText and setCallToActionText. Each should show the new text on an ad that is already displayed. Passing null should bring back the built-in text. Anyone who never calls them should see exactly what they see today.

Right now the text side of this view is closed. The class comment says the view fills its text and button right away, and each text helper does it with a literal: setTitleView finds the view under builder.getTitleTextViewId() and, if it is a TextView, writes one fixed string. setBodyView and setAdvertiserView work the same way with their own literals, and setCtaView labels the button with "Click" before attaching the click handler. The only public knobs near these helpers are setListener and the content view install. A caller can supply their own layout, but not their own words for it.

That is a real gap for the person this view serves. Someone who builds a custom layout with buildContentView wants to see how their title and button cope with a long headline or a two-word label. They cannot do that without editing this class. The text does not come from the network, so nothing stops the view from accepting it from the caller.

I will store four nullable strings beside the listener field: titleText, bodyText, advertiserText and callToActionText. Null means "not set", and the helper then writes the built-in string it writes today. Any non-null value, including the empty string, is written as given. So setTitleText("") blanks the title on purpose rather than restoring the default. That gives one clear rule. A user who never touches the setters leaves all four fields null, and every helper takes the same branch it takes now, so the output is unchanged.

Inside each text helper I keep the literal line exactly as it stands. I turn the single type check into two branches. The first, `titleTextView instanceof TextView && titleText != null`, writes the caller's text. The `else if(titleTextView instanceof TextView)` branch writes the built-in literal as before. A plain ternary inside setText would be shorter, but this shape leaves the existing default line untouched and makes the fallback obvious. The type check still guards both branches, so a layout whose id resolves to something other than a TextView is still skipped silently. The body and advertiser helpers get the same treatment.

The button is the one place that needs more thought, because setCtaView does two things: it sets the label and it attaches the click handler that opens the browser and notifies the listener. If setCallToActionText simply called setCtaView, then after buildContentView but before any load it would attach a live click handler to a button that has no ad behind it yet. That changes behaviour for a caller who only wanted to relabel. So setCallToActionText repeats the lookup itself, with the same contentView and builder null checks and the same Button type check, and only calls setText. A small private getCallToActionLabel returns the caller's label or "Click", and setCtaView uses it in place of the literal. That way the load path and the relabel path cannot disagree about the default.

For the three TextView setters, reusing setTitleView, setBodyView and setAdvertiserView directly is safe. They only write text and already do nothing while contentView or builder is null. So each public setter stores the value and then calls its helper. This covers two timings. If the text is set before any content view exists, the helper returns at its first null check, and the stored value is picked up when loadAd fills the layout. If it is set after the ad is showing, the matching view changes at once, without another load and without refetching the images.

One alternative I considered is a single method taking all four texts at once. I prefer one setter per slot. It matches the one-helper-per-view structure the class already has. It lets a caller change just the headline. And it gives each setter its own clear null meaning. Another alternative is taking the texts through Yodo1MasNativeAdViewBuilder, but that object only carries view ids and belongs to a different package, so text does not fit there.

Threading needs a note rather than code. These setters touch views, so they must run on the main thread, just like the image updates here, which arrive there through handler. The javadoc on setTitleText says so, and the other setters refer back to it. I am not adding a post through handler. Silently deferring a call made on the main thread would make the "shows immediately" promise false for the common case.

Layout differences carry through unchanged. The small built-in layout creates no body TextView, so setBodyText on a small ad stores the value and nothing appears. The same thing happens today with the built-in body string, and I say so in that setter's javadoc. The value is not lost: if the caller later installs a layout that does have a body view, the next loadAd writes it there.

Take a concrete case. With the current code, a medium ad's title TextView ends up holding the built-in title, whatever the caller wants. With the new code, calling setTitleText("Spring sale") before loadAd("medium") makes the title read "Spring sale". The body and advertiser lines keep their built-in strings, because their fields are still null. Calling setTitleText(null) afterwards writes the built-in title back into the same TextView immediately.

A second case is the button. setCallToActionText("Install now") on an ad that has already loaded changes the label from "Click" to "Install now". The click handler that setCtaView attached during the load stays as it was, because the setter never calls setOnClickListener. If the same call is made after buildContentView but before loadAd, the caller's button shows "Install now" but still has no click handler until the load attaches one.

Two comments become false and need mending. The class header says the view fills its text and button "with fixed strings". It will now say the built-in strings or the ones a caller supplied through the text setters. The javadoc above setTitleView describes writing "the fixed string" and will now say it writes the caller's text, or the built-in string when none is set. The loadAd comment about the setters needing no network data probably stays true, since the stored strings are local.

Tests should pin down four things. First, a fresh view that never calls the setters shows the same four texts after loadAd as before. Second, each setter called before loadAd is reflected after it, and called after loadAd changes the view immediately. Third, null restores the built-in text, while an empty string yields an empty view. Fourth, setCallToActionText before any load relabels an installed button without making it clickable. A small-layout test should also check that setBodyText causes no error and that no body view appears.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shows a self-contained native ad. It hosts one content view, fills its
- * text and button with fixed strings right away, and fetches an icon image and a media image over
+ * text and button right away with built-in strings or the ones a caller supplied through the
+ * text setters, and fetches an icon image and a media image over
  * HTTP before reporting success. The content view comes from one of two places: buildContentView
  * takes a caller's view with its id builder, and loadAd creates one of the two nested layouts,
  * each with a shared builder of generated ids. Each set...View step looks up its child in
@@ -85,6 +86,16 @@
     private OnYodo1NativeAdViewListener listener;
 
     /**
+     * Caller-supplied texts for the title, body and advertiser views and the button label. Each
+     * stays null until set, and while it is null the matching setter writes its built-in string,
+     * so a view whose texts were never set shows exactly what it showed before.
+     */
+    private String titleText;
+    private String bodyText;
+    private String advertiserText;
+    private String callToActionText;
+
+    /**
      * The success and failure callbacks are delivered on the main thread through handler, and the
      * click callback comes from the button's click handler.
      */
@@ -178,6 +189,57 @@
 
     public void setListener(OnYodo1NativeAdViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text. Passing null restores the built-in string. The value is written at
+     * once if a content view with a title view is already installed, and is used again by every
+     * later loadAd. Like every view update here, it must be called on the main thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        setTitleView();
+    }
+
+    /**
+     * Same as setTitleText, for the body view. The small built-in layout has no body view, so
+     * there the value is kept but never shown.
+     */
+    public void setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        setBodyView();
+    }
+
+    /**
+     * Same as setTitleText, for the advertiser line.
+     */
+    public void setAdvertiserText(String advertiserText) {
+        this.advertiserText = advertiserText;
+        setAdvertiserView();
+    }
+
+    /**
+     * Replaces the button label; null restores the built-in label. Only the label of an installed
+     * button is updated here. The click handler is still attached by loadAd alone, so setting the
+     * label before a load does not make the button clickable.
+     */
+    public void setCallToActionText(String callToActionText) {
+        this.callToActionText = callToActionText;
+        if(contentView != null) {
+            if(builder != null) {
+                View callToActionButtonView = contentView.findViewById(builder.getCallToActionButtonId());
+                if(callToActionButtonView instanceof Button) {
+                    ((Button) callToActionButtonView).setText(getCallToActionLabel());
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller's button label, or the built-in one when none is set.
+     */
+    private String getCallToActionLabel() {
+        return callToActionText != null ? callToActionText : "Click";
     }
 
     /**
@@ -305,13 +367,15 @@
 
     /**
      * Each text setter follows the same pattern: find the view by its builder id, and write the
-     * fixed string only if the view is a TextView.
+     * caller's text, or the built-in string when none is set, only if the view is a TextView.
      */
     private void setTitleView() {
         if(contentView != null) {
             if(builder != null) {
                 View titleTextView = contentView.findViewById(builder.getTitleTextViewId());
-                if(titleTextView instanceof TextView) {
+                if(titleTextView instanceof TextView && titleText != null) {
+                    ((TextView) titleTextView).setText(titleText);
+                } else if(titleTextView instanceof TextView) {
                     ((TextView) titleTextView).setText("Zento Test Ad");
                 }
             }
@@ -322,7 +386,9 @@
         if(contentView != null) {
             if(builder != null) {
                 View bodyTextView = contentView.findViewById(builder.getBodyTextViewId());
-                if(bodyTextView instanceof TextView) {
+                if(bodyTextView instanceof TextView && bodyText != null) {
+                    ((TextView) bodyTextView).setText(bodyText);
+                } else if(bodyTextView instanceof TextView) {
                     ((TextView) bodyTextView).setText("Sponsored By Zento");
                 }
             }
@@ -333,7 +399,9 @@
         if(contentView != null) {
             if(builder != null) {
                 View advertiserTextView = contentView.findViewById(builder.getAdvertiserTextViewId());
-                if(advertiserTextView instanceof TextView) {
+                if(advertiserTextView instanceof TextView && advertiserText != null) {
+                    ((TextView) advertiserTextView).setText(advertiserText);
+                } else if(advertiserTextView instanceof TextView) {
                     ((TextView) advertiserTextView).setText("This is a Zento Test Ad");
                 }
             }
@@ -373,7 +441,7 @@
                 View callToActionButtonView = contentView.findViewById(builder.getCallToActionButtonId());
                 if(callToActionButtonView instanceof Button) {
                     Button callToActionButton = (Button) callToActionButtonView;
-                    callToActionButton.setText("Click");
+                    callToActionButton.setText(getCallToActionLabel());
                     callToActionButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
